The home topic screen loses its place whenever its view is rebuilt, for example on rotation or when the user leaves the home tab and comes back. Each reload appends the categories again to the list that counts are looked up in. The pager starts again at the first page while the fragment still remembers another tab. Switching tabs can also cancel a category load that is still running. The count banner for the first category is never requested until the user swipes away and back. After a rebuild the screen should return to the category the user was on, without repeats, and the visible category's count should always be loaded.

The fragment builds its pager and tabs in setupViews from onViewCreated. It then creates the presenter and fetches categories in onActivityCreated. When the categories arrive, showCategories adds them to the categories field with addAll, adds one tab per category and hands the list to the adapter. It marks the tab at index 0 as selected. The new-topic count for a category is only requested from onPageSelected, which stores the position in currentTab and calls loadTopicCount.

MainActivity lists HomeFragment as one of its tab fragments, so its view is probably torn down and rebuilt when the user switches away and back, while the fragment instance survives. On every rebuild, onViewCreated runs again and creates a fresh TopicPagerAdapter that starts at page 0. onActivityCreated runs again and creates another presenter and another categories request. showCategories then appends to a field that still holds the old list. With three categories A, B and C, the field holds six entries after one rebuild and nine after two. currentTab keeps its old value, say 2. The new pager shows A and the first tab is drawn selected, but currentTab still points at C. A banner tap or an adapter reset then clears the "new" marker on the C tab while the user is looking at A. Rotation is worse in the other direction: currentTab resets to 0 because nothing saves it, so the user lands on the first category again.

A second gap shows even without a rebuild. ViewPager reports onPageSelected only when the page changes. On first launch the pager sits at page 0 and the user is already looking at A, so no event arrives and loadTopicCount never runs for A. The banner stays empty until the user swipes to B and back, even when A has new topics.

The third problem is the shared subscription field. loadCategories stores its request there, and loadTopicCount cancels whatever is there before storing its own count request. Today this rarely matters, because loadTopicCount does nothing until categories exist. Once categories can be reloaded while an older list is still in the field, a swipe during the reload would cancel the categories request, and its onNext would never build the tabs. So I give the count request its own countSubscription field and leave subscription to the categories request alone. BaseFragment probably cancels subscription when the fragment goes away. The new field is not covered by that, so I cancel it in onDestroyView through a small cancelTopicCount helper. loadTopicCount uses the same helper before starting a new count. Otherwise a count could land after the view is gone and touch the old banner views.

I considered keeping the categories across a rebuild and showing them straight away instead of fetching again. That would need TopicCategory to go into a Bundle, and I don't know whether it is Parcelable or Serializable. It would also show a stale list and then replace it a moment later. Fetching again and making showCategories replace rather than append is simpler. The list stays whatever the server last returned. Only the index has to survive, and an int goes into the saved state without any assumptions. onSaveInstanceState stores currentTab under a key constant, and onActivityCreated reads it back when a Bundle is present. When there is no Bundle, as in the probable detach and reattach case, the instance field still holds the value. The presenter is kept if one already exists, because a rebuilt view does not need a new one.

showCategories now clears the field before adding and calls tabLayout.removeAllTabs before adding tabs. A second call therefore yields exactly one tab and one list entry per category. After the adapter gets the list, currentTab is checked against the new size. If the server now returns fewer categories than the saved index allows, for example a saved 4 against a list of three, it falls back to 0 rather than pointing past the end. The custom-view loop then marks the text of the tab at currentTab as selected instead of always the first one. The "new" markers are set exactly as before, from isHasUpdate.

To move the pager, I compare viewPager.getCurrentItem with currentTab. When they differ, setCurrentItem with no smooth scroll fires onPageSelected synchronously. That stores the same index and requests the count, so calling loadTopicCount as well would only start a request that is cancelled at once. When they are equal, no page change will be reported, so showCategories calls loadTopicCount itself. This is the branch that fixes the missing first-launch count. With an empty list, currentTab becomes 0 and the pager is already at 0. loadTopicCount is then called and does nothing, because there is nothing to look up.

loadTopicCount's guard changes from categories.size() > 0 to currentTab < categories.size(). This tells it that it needs a category at that index, not just any category. Its behaviour on success and error stays as it is. The banner shows the formatted count when the parsed value is positive and is hidden and cleared when the value is zero or the request fails. The onCompleted body keeps its existing shape but now refers to countSubscription, since that is where this request lives.

clearTabNewBadge is reached from the banner tap and from the adapter's reset callback. After a rebuild, the reset callback belongs to a new adapter whose tabs may not exist yet, while currentTab can already be 2. Today that call would go through getTabAt for a missing tab and fail. It now returns early when currentTab is not below tabLayout.getTabCount or the tab has no custom view yet. Once showCategories has run, it clears the marker on the tab that is really on screen, because the pager and currentTab now agree.

loadCategories cancels a categories request that is still pending before starting a new one. Two quick rebuilds therefore cannot both deliver into showCategories. That would be harmless now that it replaces its contents, but it would still build the tabs twice. Failure handling is unchanged: the error is only logged and no tabs appear.

Walking through the two examples under the new code: on first launch with A, B and C, currentTab is 0 and the pager is at 0, so showCategories calls loadTopicCount and A's count is requested at once. The banner shows if the count is positive. After the user picks C and rotates, the saved 2 is restored. The fresh list of three is put into an emptied field, and three tabs are created. The pager is at 0, so setCurrentItem(2) fires onPageSelected(2), which requests C's count. The C tab is drawn selected and the field holds three entries, not six.

Nothing outside the fragment has to change. TopicPagerAdapter and TopicDetailFragment still receive the same TabResetListener, whose onReset signature is untouched. MainActivity still instantiates the class the same way. The new overrides call through to super, so whatever BaseFragment does in onSaveInstanceState and onDestroyView still happens.

Tests should check that calling showCategories twice with the same three categories leaves three tabs and a three-entry lookup list. A saved index of 2 should produce pager item 2 and a count request for the third category's id. A saved index beyond the new list should fall back to the first page. The first category's count should be requested without any swipe. A page change while categories are loading should not cancel the categories request. An adapter reset before any tabs exist should be a no-op rather than a crash.

@@ -37,10 +37,16 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HomeFragment extends BaseFragment {
     private static final String TAG = LogUtil.tagFor(HomeFragment.class);
 
+    /**
+     * Bundle key under which the selected pager page survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tab)
     TabLayout tabLayout;
 
@@ -58,16 +64,24 @@
     TopicPresenter presenter;
 
     /**
-     * Each category passed to showCategories is appended here in tab order, and loadTopicCount
-     * looks it up by currentTab; a second showCategories call would append the same list again.
+     * The categories last passed to showCategories, in tab order; loadTopicCount looks one up by
+     * currentTab. Every showCategories call replaces the contents, so a reload after the view is
+     * rebuilt does not repeat any category.
      */
     private ArrayList<TopicCategory> categories = new ArrayList<>();
 
     /**
-     * Index of the selected pager page; it starts at 0, which matches the first tab that
-     * showCategories marks selected.
+     * Index of the selected pager page. It starts at 0, is kept in the saved state and outlives a
+     * rebuilt view, and showCategories moves the pager back to it once the tabs exist again.
      */
     private int currentTab = 0;
+
+    /**
+     * The pending new-topic count request. It is kept apart from the shared subscription field,
+     * which only carries the categories request, so switching tabs never cancels a category load
+     * that is still in flight.
+     */
+    private Subscription countSubscription;
 
     @Nullable
     @Override
@@ -88,10 +102,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+
         // The presenter must exist before loadCategories runs and before any page change calls
-        // loadTopicCount.
-        presenter = new TopicPresenterImpl();
+        // loadTopicCount. The view can be rebuilt while this instance lives on, so an existing
+        // presenter is kept.
+        if (presenter == null) {
+            presenter = new TopicPresenterImpl();
+        }
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A count that lands after the view is gone would touch the old banner views, so the
+        // request ends with them.
+        cancelTopicCount();
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -134,23 +169,32 @@
     }
 
     /**
-     * Called from the onNext of loadCategories. It adds one titled tab per category, passes the
-     * list to the adapter, then gives each tab the custom layout_tab_view so the tab can carry a
-     * "new" marker.
+     * Called from the onNext of loadCategories. It replaces any tabs left from an earlier call,
+     * adds one titled tab per category, passes the list to the adapter, then gives each tab the
+     * custom layout_tab_view so the tab can carry a "new" marker. Finally it returns the pager to
+     * currentTab, or to the first page when that index no longer exists, and makes sure the count
+     * for the visible category is requested.
      */
     public void showCategories(final ArrayList<TopicCategory> categories) {
+        this.categories.clear();
         this.categories.addAll(categories);
+        tabLayout.removeAllTabs();
         for (int i = 0; i < categories.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(categories.get(i).title));
         }
 
         pagerAdapter.setCategories(categories);
 
+        // A saved index can point past a shorter list returned by a later load.
+        if (currentTab < 0 || currentTab >= categories.size()) {
+            currentTab = 0;
+        }
+
         for (int i = 0; i < categories.size(); i++) {
 
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.layout_tab_view);
-            if (i == 0) {
+            if (i == currentTab) {
                 tabAt.getCustomView().findViewById(android.R.id.text1).setSelected(true);
             }
 
@@ -163,15 +207,31 @@
                 newView.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * This needs the custom view set in showCategories, so it works only once categories are
-     * shown, and it touches just the tab at currentTab.
+
+        if (viewPager.getCurrentItem() != currentTab) {
+            // The move reports onPageSelected, which stores the index and requests the count.
+            viewPager.setCurrentItem(currentTab, false);
+        } else {
+            // No page change is reported for the page already showing, so its count would
+            // otherwise never be requested.
+            loadTopicCount();
+        }
+    }
+
+    /**
+     * This needs the custom view set in showCategories and touches just the tab at currentTab. It
+     * does nothing while that tab does not exist yet, as after the view is rebuilt and before the
+     * categories arrive again.
      */
     private void clearTabNewBadge() {
-        tabLayout.getTabAt(currentTab).getCustomView().findViewById(R.id.text_new)
-                .setVisibility(View.GONE);
+        if (currentTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        tab.getCustomView().findViewById(R.id.text_new).setVisibility(View.GONE);
     }
 
     @OnClick(R.id.layout_update_count)
@@ -182,10 +242,14 @@
     }
 
     /**
-     * The request's Subscription goes into the shared subscription field, which loadTopicCount
-     * later cancels and reuses. A failure is only logged, so no tabs appear.
+     * The request's Subscription goes into the shared subscription field, which carries only this
+     * request. A categories request still pending is cancelled first, so two responses can't both
+     * build the tabs. A failure is only logged, so no tabs appear.
      */
     private void loadCategories() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = presenter.getCategories().subscribe(new Subscriber<ResponseResult<TopicCategoryList>>() {
             @Override
             public void onCompleted() {
@@ -208,19 +272,28 @@
     }
 
     /**
-     * Does nothing until categories have arrived. Any request still held in subscription is
-     * cancelled first, so an older count can't land after the user has moved to another tab.
+     * Cancels the pending count request, if any, and forgets it.
+     */
+    private void cancelTopicCount() {
+        if (countSubscription != null && !countSubscription.isUnsubscribed()) {
+            countSubscription.unsubscribe();
+        }
+        countSubscription = null;
+    }
+
+    /**
+     * Does nothing until a category exists at currentTab. Any request still held in
+     * countSubscription is cancelled first, so an older count can't land after the user has moved
+     * to another tab.
      */
     private void loadTopicCount() {
-        if (categories.size() > 0) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-            subscription = presenter.getNewTopicCount(categories.get(currentTab).id).subscribe(new Subscriber<ResponseResult<NewTopicCount>>() {
+        if (currentTab < categories.size()) {
+            cancelTopicCount();
+            countSubscription = presenter.getNewTopicCount(categories.get(currentTab).id).subscribe(new Subscriber<ResponseResult<NewTopicCount>>() {
                 @Override
                 public void onCompleted() {
-                    if (subscription != null && subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
+                    if (countSubscription != null && countSubscription.isUnsubscribed()) {
+                        countSubscription.unsubscribe();
                     }
                 }
 
